A partial batch in EventBatcher can wait far longer than flushInterval. The class promises a flush on a full batch or after the interval, whichever comes first, yet steady light traffic keeps pushing the timed flush back, so early events sit until the batch fills. An event should stay pending no longer than about flushInterval, counted from the first event of its batch, however many events follow. Signals then reach collectors on time, though batches under light traffic will be smaller and more frequent. Size-based flushing, the defaults and events placed directly in pendingEvents must keep working.

The class comment promises a flush when the batch size is reached or the interval expires, whichever comes first. The present code does something weaker. Two coroutines receive from incomingEvents, and only the second has a timer. That timer is an onTimeout(flushInterval) inside a select that is built afresh on each pass, so every event the loop takes starts the wait again from zero. The comment above the timeout says as much. The interval therefore measures a quiet spell in one loop and not the age of the batch.

Take the defaults, 3000 and 10, with one event per second starting at second 0. If the two coroutines take turns, the loop receives an event every two seconds, which is always inside the three it waits for. The timeout never fires, and the first event goes out only when the tenth arrives at second 9. What I want is a flush at about second 3, holding the three or four events that have come in by then, with the next event starting a new interval.

The second coroutine also makes the timing uneven the other way. Suppose the loop begins waiting at second 0 and a single event comes at 2.9 seconds. If the plain collector takes it, the loop's timer is untouched and the event is flushed alone at about 3.0. If the loop takes it, the timer restarts and the flush comes at about 5.9. The same input gives two results depending on which receiver wins. Counting from the first event of the batch gives about 5.9 in both cases.

So I keep a deadline, flushAt, local to the loop, and pass onTimeout only the time left until it. The deadline moves in two situations: when a received event turns out to be the only one in pendingEvents, and after a timed flush. Any later event in the batch leaves it alone. A flush at batchSize needs no handling of its own, because the next event received into the empty list sets a new deadline.

This works best with one receiver. If the plain collector stayed, it could take the first event of a batch while the loop was already suspended on an older deadline, and the loop would flush too early. I could share the deadline between the two, but a suspended select would still not notice the change. The collector does nothing that the loop does not also do with an event, so I drop it along with its receiveAsFlow import. A fixed periodic tick would also bound the wait, but it would often cut off a batch that has only just begun.

I considered arming the timer only while something is pending, but that would break another path. EventChannelCollector adds values straight to batcher.pendingEvents, so they never pass through the channel. The timer therefore has to keep running when the loop has received nothing, and after each timeout I set the next deadline one interval ahead. flushPending does nothing on an empty list, so idle passes are harmless. A value added directly to an empty list meets a deadline at most about one interval away, and a channel event after it sees a size of two and does not postpone it. Whether that caller holds the lock still has to be checked; I do not alter that contract.

The order of the select clauses matters. Select prefers the first ready clause, so onReceive stays first. If the deadline has passed while events are queued, they are taken first, and the batch soon fills or the queue empties, after which the non-positive timeout fires at once. Putting the timeout first would starve the channel when flushInterval is 0. I read the time from System.nanoTime, because a change to the wall clock must not stretch or shorten the wait.

A test should use a short interval, say 300 with a batch size of 10, and send an event every 100 milliseconds. The first batch should arrive well before the tenth event and hold fewer than ten. Further cases should check that ten quick events still come out as a full batch without waiting for the timer, that a lone event is flushed after about one interval, and that a value added directly to pendingEvents under the lock is flushed with no channel traffic. Since timing here is real, the bounds should be generous.

@@ -1,15 +1,14 @@
 /*
- * Collects signals through an unbounded channel and publishes them in lists on a shared flow. Two
- * coroutines drain the same channel, so each event is taken by only one of them. Both add events
- * to the pending list under the mutex and flush at batchSize. The second also flushes whatever is
- * pending when no event reaches it within flushInterval.
+ * Collects signals through an unbounded channel and publishes them in lists on a shared flow. One
+ * coroutine drains the channel, adds each event to the pending list under the mutex and flushes at
+ * batchSize. It also flushes whatever is pending once flushInterval has passed since the first
+ * event of the batch, so steady traffic cannot hold a partial batch back.
  */
 package com.alvarel.caterpillar.analytics
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
@@ -21,7 +20,8 @@
  * Buffers incoming [HoneycombSignal] events and flushes them
  * either when a batch size is reached or a time interval expires — whichever comes first.
  *
- * @param flushInterval Time interval (in milliseconds) to force flush.
+ * @param flushInterval Time interval (in milliseconds) to force flush, counted from the first
+ * event of a batch.
  * @property batchSize Number of events to trigger a flush.
  */
 class EventBatcher(flushInterval: Long = 3000L, private val batchSize: Int = 10) {
@@ -42,16 +42,8 @@
 
     init {
         batcherScope.launch {
-            incomingEvents.receiveAsFlow().collect { event ->
-                lock.withLock {
-                    pendingEvents.add(event)
-                    if (pendingEvents.size >= batchSize)
-                        flushPending()
-                }
-            }
-        }
-        batcherScope.launch {
-            // Flush on a full batch or when no event arrives within the interval
+            // Flush on a full batch or when the interval has passed since the batch began
+            var flushAt = monotonicMillis() + flushInterval
             do {
                 // Both branches return true, so the loop only ends when its coroutine is
                 // cancelled.
@@ -59,16 +51,20 @@
                     incomingEvents.onReceive { event ->
                         lock.withLock {
                             pendingEvents.add(event)
+                            // Only the first event of a batch moves the deadline.
+                            if (pendingEvents.size == 1)
+                                flushAt = monotonicMillis() + flushInterval
                             if (pendingEvents.size >= batchSize)
                                 flushPending()
                         }
                         true
                     }
-                    // The timer restarts on each pass, so with the default 3000 a partial batch
-                    // waits until three seconds pass with no event taken by this loop.
-                    onTimeout(flushInterval) {
+                    // Waits only for the time left. The timer also runs while nothing has been
+                    // received, because events can be added to pendingEvents directly.
+                    onTimeout(flushAt - monotonicMillis()) {
                         lock.withLock {
                             flushPending()
+                            flushAt = monotonicMillis() + flushInterval
                         }
                         true
                     }
@@ -90,6 +86,11 @@
         }
     }
 
+    /**
+     * Milliseconds from a clock that is not affected by changes to the system time.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     private fun flushPending() {
         if (pendingEvents.isNotEmpty()) {
             // Callers hold lock. Later events go into the new list, so the emitted one is not
